When applying a crop fails, the user is told nothing, and a crop that yields no image also discards the bitmap being edited. The user should see the app's generic error message, and the previous image should stay available for further editing.

The crop action assigns the result of `getCroppedImage()` straight to the shared `bitmap` field and only then checks it for null. If the crop view has nothing to return, the field has already lost the image the user was working on, although the comment there only promises that the view and the history keep theirs. The failure itself goes only to `Log.d`, in the null branch and in both catch blocks, so the user gets no explanation of why the image did not change.

I read the crop into a local `croppedBitmap` and assign the field only inside the non-null branch. Saving the old value and restoring it afterwards would also work, but the field would still be null for a moment, and the null branch would need the restore. For the message I use the generic `something_went_wrong` string through `showToast`, because a crop failure gives the user nothing more specific to act on. The `NullPointerException` handler logs exactly what the `Exception` handler logs, so I fold the two into one, and thrown failures are then reported in a single place.

Suppose the field holds a 1200x800 bitmap and `getCroppedImage()` returns null. Under the present lines `bitmap` becomes null and only the "Not Retrieved [null]" line reports it. Under the new lines `bitmap` is still the 1200x800 image, the same line is logged, and the toast appears. If the call throws an `IllegalStateException` instead, the field already survives today because the assignment never completes, so the only difference is the toast after the log line.

The string lookup goes through `context?`, so a detached fragment shows no toast and does not fail again inside the handler. A successful crop still puts the new image in the field before the view is updated. A test should pin down that a null crop leaves `bitmap` unchanged and shows one message, that a thrown exception also shows one, and that a successful crop shows none.

@@ -160,10 +160,12 @@
                         // Crop mode is cleared before the crop is read, so the fragment leaves
                         // crop mode even if the read below fails.
                         inCropMode = false
-                        // The cropped result replaces the shared bitmap field. When it is null,
-                        // the view and the history keep their previous image.
-                        bitmap = binding.ivCropWindow.getCroppedImage()
-                        if (bitmap != null) {
+                        // The cropped result replaces the shared bitmap field only when there is
+                        // one. When it is null, the field, the view and the history all keep their
+                        // previous image, so the user can go on editing it.
+                        val croppedBitmap = binding.ivCropWindow.getCroppedImage()
+                        if (croppedBitmap != null) {
+                            bitmap = croppedBitmap
                             Log.d("EditImageFragment", "Image Edited in Crop Retrieved")
                             if (context != null) {
                                 Log.d("EditImageFragment", "Image Edited in Crop Updated!!!")
@@ -183,11 +185,17 @@
                             }
                         } else {
                             Log.d("EditImageFragment", "Image Edited in Crop Not Retrieved [null]")
-                        }
-                    } catch (e: NullPointerException) {
-                        Log.d("EditImageFragment", "applyCropping: $e")
+                            // Tells the user that the crop produced no image.
+                            context?.getString(R.string.something_went_wrong)?.let {
+                                showToast(it)
+                            }
+                        }
                     } catch (e: Exception) {
                         Log.d("EditImageFragment", "applyCropping: $e")
+                        // Shows the generic error toast only while a context exists.
+                        context?.getString(R.string.something_went_wrong)?.let {
+                            showToast(it)
+                        }
                     }
 
                     // Clears the selected crop option and refreshes the screen. This runs on every
